The alerts list binding hands out its three children, the list, the loading spinner and the error text, but does nothing to keep them apart. Every screen that uses it has to set three visibilities by hand on each change of state. One missed call leaves the spinner over the list or the error text under stale results. The binding should own these states. Callers should be able to say "loading", "content" or "error, with this message" and be sure exactly one child is visible. They should also be able to ask which state is showing now.

Today the binding is a thin holder. bind looks up alertsList, loadingState and errorState by id, throws naming the first one missing, and otherwise wraps them with the root FrameLayout. The fields are public and final, and that is all a caller gets. The class comment already calls this "the paged list of past alerts with its loading/error states". So the layout is built around three mutually exclusive views stacked in one FrameLayout, but nothing in the class expresses that they are alternatives.

Because of that gap, the rule "only one of the three is visible" lives in every caller. The fragment that inflates this binding with inflate(inflater, container, false) probably sets visibilities itself. Each transition means three setVisibility calls that must agree with each other. It is easy to set the list visible after a load and forget to hide the error from a previous failure. In a FrameLayout that leaves the error text drawn on top of the results. The binding is the one place that knows all three children, so it is the natural owner of the rule.

I want a small state model on the binding itself: a public nested enum State with LOADING, CONTENT and ERROR, and one method, show(State), that sets all three visibilities in one go. The convenience methods showLoading, showContent and showError sit on top of it. Because show always writes all three children, no sequence of calls can leave two of them visible. The enum gives callers and tests a value to compare against, rather than three booleans that could disagree.

One alternative is to keep a private mutable field holding the current state. I prefer reading it back from the views in getState. The fields are public, so a caller can still touch a child's visibility directly, and a cached field would then lie. Reading the visibilities means getState always reports what is on screen. The cost is deciding what to report when the views disagree, which can happen before any show call, since bind applies no state and the layout's own visibilities stand. I fix an order: loading wins over error, error over content, and content is the fallback. So if nothing is visible at all, getState says CONTENT. I document that on the method rather than inventing a fourth state for a case show can never produce.

For hiding I use View.GONE rather than View.INVISIBLE. A gone child takes no part in measuring the FrameLayout, so a large hidden RecyclerView does not stretch the root while the spinner shows. The RecyclerView keeps its adapter and layout manager either way, so scroll position is not lost by going gone.

showError needs a message, and there are two natural sources: text from an exception or server reply, and a string resource. I add both overloads. The CharSequence one takes @Nullable. A null keeps whatever text errorState already holds, which at first is the text from the layout, so a caller with no better message still gets the designed default. The @StringRes int overload calls errorState.setText(int), which resolves the resource. This needs one new import, androidx.annotation.StringRes, next to the existing NonNull and Nullable. A literal showError(null) is not ambiguous: a primitive int cannot take null, so it can only pick the CharSequence overload.

As an example, take a binding whose layout leaves alertsList visible and the other two gone. Calling showLoading today is impossible. The caller writes its own three calls and may write only loadingState.setVisibility(View.VISIBLE), leaving both the spinner and the list visible. With the new method, show(State.LOADING) sets alertsList to GONE, loadingState to VISIBLE and errorState to GONE, and getState returns LOADING. Then showError("Network unavailable") sets that text on errorState, makes only errorState visible, and getState returns ERROR. A following showContent() hides the error and the spinner and shows the list, so the error text no longer lingers over fresh results.

Nothing in binding or inflation changes. bind still throws NullPointerException with "Missing required view with ID: " and the resource name. The inflate overloads are untouched, so the fragment's existing inflate call compiles and behaves as before. The public fields stay public and final, so code that reaches into alertsList to set an adapter keeps working. The new methods are additions only.

The comments need to say all this. The file header explains that bind guarantees every field. I extend it to say that the three children are alternatives and that the show methods and getState manage them. The class javadoc gains a line steering callers to the show methods instead of hand-set visibilities. The private constructor's comment gains a note that no state is applied there, which is exactly why getState needs its tie-breaking order.

Tests should pin down the invariant directly. After each of show(LOADING), show(CONTENT) and show(ERROR), exactly one child has View.VISIBLE and the other two have View.GONE. getState returns the state just shown. showError(null) leaves the existing text unchanged, while a non-null message replaces it. The resource overload sets the resolved string. A test for the fallback order should put the views into overlapping visibilities by hand, for example loadingState and errorState both visible, and check that getState reports LOADING. With all three gone it should report CONTENT.

One edge to keep in mind is threading. These calls touch views, so like any view code they must run on the main thread. That is already true of anything a fragment does with its binding, so I do not add checks for it.

@@ -2,6 +2,10 @@
  * Gives typed access to the three required children of the alerts_list layout. Both inflate
  * overloads end in bind, which looks each child up by id. bind either returns a complete binding
  * or throws naming the first missing view, so any binding that exists has every field set.
+ *
+ * The three children are alternatives: the list, the loading spinner and the error text are
+ * meant to be seen one at a time. showLoading, showContent, showError and show(State) switch
+ * between them so that exactly one is visible, and getState reports which one that is.
  */
 package databinding;
 
@@ -14,12 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvirex.earthquake.R;
 
-/** Binding for the alerts_list layout: the paged list of past alerts with its loading/error states. */
+/**
+ * Binding for the alerts_list layout: the paged list of past alerts with its loading/error states.
+ * Use the show methods rather than setting visibilities by hand, so the states never overlap.
+ */
 public final class AlertsListBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -33,8 +41,19 @@
   @NonNull
   public final TextView errorState;
 
+  /** Which of the three children is currently the visible one. */
+  public enum State {
+    /** Only loadingState is visible. */
+    LOADING,
+    /** Only alertsList is visible. */
+    CONTENT,
+    /** Only errorState is visible. */
+    ERROR
+  }
+
   /**
-   * Private, so only bind creates instances, after every lookup has succeeded.
+   * Private, so only bind creates instances, after every lookup has succeeded. No state is
+   * applied here: the visibilities set in the layout stand until a show method is called.
    */
   private AlertsListBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView alertsList, @NonNull ProgressBar loadingState, @NonNull TextView errorState) {
     this.rootView = rootView;
@@ -46,6 +65,59 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the loading spinner, for the first page or a full reload. */
+  public void showLoading() {
+    show(State.LOADING);
+  }
+
+  /** Shows only the list of alerts. */
+  public void showContent() {
+    show(State.CONTENT);
+  }
+
+  /**
+   * Shows only the error text. A null message keeps whatever text errorState already holds,
+   * which at first is the text given in the layout.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorState.setText(message);
+    }
+    show(State.ERROR);
+  }
+
+  /** Shows only the error text, set from a string resource. */
+  public void showError(@StringRes int messageId) {
+    errorState.setText(messageId);
+    show(State.ERROR);
+  }
+
+  /**
+   * Makes the child for state visible and the other two gone. Gone rather than invisible, so a
+   * hidden child takes no part in measuring the FrameLayout.
+   */
+  public void show(@NonNull State state) {
+    alertsList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    loadingState.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorState.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the children's visibilities. If more than one is visible, as the
+   * layout may leave them before any show call, loading wins over error and error over content.
+   * If none is visible, the state is CONTENT.
+   */
+  @NonNull
+  public State getState() {
+    if (loadingState.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (errorState.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    return State.CONTENT;
   }
 
   @NonNull
